Once a context is known, the pingback module registers a process-wide receiver for connectivity changes and keeps it until the process ends. An app has no say in this: it can neither keep the module from listening nor make it stop later. That is awkward for a process that should not be woken by every network change, or that only wants the behaviour some of the time. Let the app switch network listening off and on again at any point, before or after the module has initialised, and read the current choice. Apps that never touch the setting must see no difference.

Today ensureInitialized does one thing: if it has not run yet and ContextHolder has a context, it registers a new PingbackNetworkChangeReceiver for CONNECTIVITY_ACTION and sets initialized to true. The receiver is created inline as an argument to registerReceiver, so no reference survives the call. Android can only unregister a receiver when given that same object, so the module could not stop listening even if it wanted to.

An app cannot dodge this by staying away from ensureInitialized either. I know that contract creation, the processor base class and the initializer all call it, so it runs as a side effect of ordinary use. The choice therefore has to live here, next to the registration, and ensureInitialized has to consult it each time. Otherwise an app would switch listening off, queue one contract, and be listening again.

That rules out the smallest idea, a bare method that unregisters the receiver. With initialized reset to false, the next implicit call would register again; with it left at true, nothing could ever bring listening back. Two separate facts are needed: what the app wants, which is the new networkListening flag, and whether registration has happened, which stays in initialized. The flag starts as true, so a process that never calls setNetworkListening passes the same checks as before and ends up with one receiver on the same filter.

I also considered a system property, since the collector's address is set that way. A property read on each call suits an address, but it would give no moment at which to unregister an existing receiver. A setter does the work when the app asks for it, and isNetworkListening reports the choice. The getter deliberately returns the setting and not the registration state, because listening can be wanted while no context is known yet.

To unregister, I keep the receiver and the context it was registered on. Asking ContextHolder again at switch-off time would be shorter, but it might by then hold a different context, and Android ties a registration to the context that made it. Keeping that context in a static field adds little, since an active registration already keeps it in use; both references are cleared when listening goes off.

Take a process with a context that calls ensureInitialized twice. Under the present lines the first call registers one receiver and the second returns early, and the new lines do the same. Now let it call setNetworkListening(false) first. The present code has no equivalent, and the receiver is registered regardless. With the change, ensureInitialized returns at its first check, initialized stays false and nothing is registered. If the switch-off comes after registration instead, the stored receiver is passed to unregisterReceiver, initialized goes back to false, and a later setNetworkListening(true) registers a fresh receiver.

Threads matter because contracts can probably be created anywhere. The setter changes the flag and unregisters under the class lock, the same lock that registration uses, and ensureInitialized checks the flag again inside it. A thread that passed the outer check just before a switch-off therefore cannot register afterwards. Switching on calls ensureInitialized after leaving the block; if another thread registers first, initialized is already true and the call does nothing. Without a context, switching on only records the choice, and the next ensureInitialized call with a context completes it.

One existing detail I keep on purpose: initialized becomes true before registerReceiver is called, so if that call throws, later implicit calls do not try again. In that state networkReceiver is still null, which is why the setter checks it before unregistering. Switching off and on then gives the app an explicit second attempt. Switching off affects only the listening: start is untouched, but held pingbacks no longer go out because the network returned, and the setter's comment should say so. The class comment's "one-time start" also stops being accurate and needs rewording.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should pin down that the default registers exactly once over repeated calls, that switching off first registers nothing, that switching off later unregisters the very object that was registered, that switching off twice unregisters once, and that switching back on registers again. The state is static, so each case has to restore listening and start from a known point. It is also worth checking on a device what a fresh registration delivers, since the system probably sends the current connectivity state straight away.

@@ -7,8 +7,8 @@
 import org.velreren.android.pingback.context.ContextHolder;
 
 /**
- * Process-wide pingback settings: the collector's address, the default config, and the one-time
- * start of the module.
+ * Process-wide pingback settings: the collector's address, the default config, whether the module
+ * listens for network changes, and the start of the module.
  *
  * The collector is http://msg.example unless the system property "pingback.host" names another
  * base URL (the one setting for it).
@@ -17,7 +17,13 @@
     private static final String DEFAULT_HOST = "http://msg.example";
 
     private static volatile String defaultConfigName = "default";
+    private static volatile boolean networkListening = true;
     private static volatile boolean initialized = false;
+
+    // Set while the receiver is registered; guarded by the class lock. A receiver has to be
+    // unregistered on the context it was registered on.
+    private static Context receiverContext;
+    private static PingbackNetworkChangeReceiver networkReceiver;
 
     private PingbackConfig2() {
     }
@@ -48,6 +54,32 @@
         return PingbackConfigRegistry.getConfig(defaultConfigName);
     }
 
+    /** Whether the module may listen for network changes; true unless switched off. */
+    public static boolean isNetworkListening() {
+        return networkListening;
+    }
+
+    /**
+     * Switches listening for network changes on or off, before or after initialization. While it is
+     * off, held pingbacks do not go out just because the network comes back.
+     */
+    public static void setNetworkListening(boolean enabled) {
+        synchronized (PingbackConfig2.class) {
+            networkListening = enabled;
+            if (!enabled) {
+                if (networkReceiver != null) {
+                    receiverContext.unregisterReceiver(networkReceiver);
+                    networkReceiver = null;
+                    receiverContext = null;
+                }
+                initialized = false;
+            }
+        }
+        if (enabled) {
+            ensureInitialized();
+        }
+    }
+
     /**
      * Starts sending the named config's pingbacks; until then they are held.
      */
@@ -60,9 +92,10 @@
 
     /**
      * Once a context is known: listens for the network coming back, so held pingbacks go out.
+     * Does nothing while network listening is switched off.
      */
     public static void ensureInitialized() {
-        if (initialized) {
+        if (initialized || !networkListening) {
             return;
         }
         Context context = ContextHolder.getContext();
@@ -70,10 +103,13 @@
             return;
         }
         synchronized (PingbackConfig2.class) {
-            if (!initialized) {
+            if (!initialized && networkListening) {
                 initialized = true;
-                context.registerReceiver(new PingbackNetworkChangeReceiver(),
+                PingbackNetworkChangeReceiver receiver = new PingbackNetworkChangeReceiver();
+                context.registerReceiver(receiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverContext = context;
+                networkReceiver = receiver;
             }
         }
     }
